Several home sections are a title slot followed by a fixed run of card slots. When a response brings fewer entries than there are slots, the leftover slots are stored with no content; when it brings more, the extras are dropped silently. From the cache, the view cannot learn a section's extent, how many of its cards are real, or whether entries were left out. For any position in such a section, we want the cache to answer those questions, so blank trailing cards can be hidden or skipped. Items and existing lookups must stay as they are.

The home list is stored position by position, and five of the fill methods share one shape: the first slot of the range carries a title, and each later slot takes the entry at i - startIndex - 1 from a single list. The content is assigned only if the list is longer than that index, but the item goes into the map either way. A short response therefore leaves items at the end of the section that have a position and a layer name but nothing to draw.

Nothing in the stored data says that this happened. A consumer holding one LayerItem can see that its element or resVo is null, but not where its section begins, where it ends, or how many neighbours are real. The opposite case is quieter still: entries beyond the last slot are never read, so no trace of them remains. The list size is known in the fill method and lost as soon as it returns.

Take the section filled from dataList by fillLayer6, which the presenter calls with 20 and 28. Slot 20 is the title and there are eight card slots. With a response of three entries, slots 21, 22 and 23 get a resVo, and slots 24 to 28 are stored with resVo null. Today the only way to discover that 23 is the last useful card is to probe each item in turn, with the range 20 to 28 already known to the prober.

With the new code, asking for the section at any position from 20 to 28 gives one object whose startIndex is 20, endIndex 28 and entryCount 3. Its filled count is the smaller of 3 and 8, so 3; its last filled position is 20 plus 3, so 23. hasCardAt answers true for 23 and false for 24, and hasMore is false because 3 is not greater than 8. The items themselves hold exactly what they hold today.

Now the long case, with twelve entries for the same range. The present lines fill slots 21 to 28 with entries 0 to 7 and ignore entries 8 to 11. The new object keeps entryCount at 12 while the filled count is capped at 8, so the last filled position is 28 and hasMore is true. That is enough for a title slot to offer a way to the rest, should the view want one. I do not store the surplus entries, since the need is only to know that they exist.

The cache does have startIndex and endIndex fields of its own, and the first fragment reads them. I leave them alone. They are a single pair for the whole cache, so they cannot describe several sections at once, and giving them another meaning would disturb a caller that relies on them. The description of a section needs a home of its own.

I consider a second map in the cache, keyed by range in the manner of the Point-keyed response maps, and decide against it. It would need a scan for every lookup, and it would have to be kept in step with the item map whenever a section is refilled. Hanging the section on the item avoids both: when a new fill replaces an item, the old item's section goes with it, and the lookup is one map access by position. A caller that already holds the item can read its section field directly.

All items of a section share the same object, the title slot included. That lets a header ask about its cards and a card ask about its header without arithmetic in the adapter. The values are final, so one holder cannot alter what the others see. I would rather have a small type with a few questions on it than spread three more integers over LayerItem, where each reader would have to repeat the min and the bounds.

The marking runs after the loop rather than before it, and that placement is deliberate. In fillLayer6 the loop calls size() on the data list without a null check, so a null list throws once the first card slot is reached, after the title has been stored. Reading the list earlier could move that failure ahead of the title. Afterwards, the loop has already gone through the list, and every position from startIndex to endIndex has an item in the map to mark.

For the sections read from layrecs and extrecs the loop does tolerate a null list: the cards are stored without elements. The helper follows the same rule and counts a null list as zero entries. With range 7 to 11 and null layrecs, the section has a filled count of 0 and a last filled position of 7, which is the title slot itself. hasCardAt is then false for every position in the range, which is what a view that wants to hide the whole section needs to see.

hasCardAt is false for the title slot on purpose, even when the section is full, because the question concerns cards and the title has no entry behind it. It is also false outside the range, so passing a neighbouring section's position is harmless. One limit is worth stating: the count comes from the size of the list, so a null entry inside the list would be counted as a card. The loop treats such an entry the same way, by index alone, so I keep to that and say so in the comment.

Layers 1, 2 and 5 do not follow the title-then-cards layout, so they get no section, and the lookup returns null for their positions, just as it does for a position that no response has filled. I prefer that to inventing a range for slots that hold whole lists, where a card count would mean something else. The comment on the lookup names those layers, so that null does not look like an accident.

For callers this is purely additive. getLayerItem returns the same items, in which titles, layer names, elements and resVo are untouched, and an adapter that never looks at the new field draws what it draws now. Hiding or skipping the blank cards remains a decision for the view. The lookups that work from the responses themselves are not involved, and a section says nothing about their offsets. The LayerItem comment needs a sentence on the new field, since it lists what a slot may carry.

Tests should pin the boundaries rather than the middle. For a range of one title and four cards I would fill with zero, three, four and five entries and expect last filled positions at offsets 0, 3, 4 and 4 from the start, with hasMore true only for five. A second fill of the same range with a different size should give the new count at every position. A null layrecs list should count as zero, an unfilled position should give null, and the title slot and the last card should return the same object.

@@ -154,6 +154,7 @@
             }
             putLayerItem(layerItem.position, layerItem);
         }
+        markSection(startIndex, endIndex, pageResponse.getPage().getLayrecs());
     }
 
     /**
@@ -251,6 +252,7 @@
             }
             putLayerItem(tag.position, tag);
         }
+        markSection(startIndex, endIndex, pageResponse.getPage().getLayrecs());
     }
 
     public ResListResponse getResList() {
@@ -287,6 +289,7 @@
             }
             putLayerItem(tag.position, tag);
         }
+        markSection(startIndex, endIndex, pageResponse.getPage().getExtrecs());
     }
 
     /**
@@ -341,6 +344,7 @@
             }
             putLayerItem(tag.position, tag);
         }
+        markSection(startIndex, endIndex, resListResponse.getPb().getDataList());
     }
 
     /**
@@ -370,6 +374,7 @@
             }
             putLayerItem(tag.position, tag);
         }
+        markSection(startIndex, endIndex, mvListResponse.getPb().getDataList());
     }
 
     /**
@@ -386,8 +391,34 @@
     }
 
     /**
+     * Returns the section holding the position, whether it is the header slot or a card slot.
+     * Gives null for a position no response has filled yet, and for layers 1, 2 and 5, which are
+     * not laid out as a header followed by cards.
+     */
+    public LayerSection getSectionAt(int position) {
+        LayerItem item = layerItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        return item.section;
+    }
+
+    /**
+     * Call after the items of the range are stored. The section hangs on the items themselves, so
+     * a later fill that replaces an item also replaces its section. A null list counts as empty.
+     */
+    private void markSection(int startIndex, int endIndex, List<?> entries) {
+        int entryCount = entries == null ? 0 : entries.size();
+        LayerSection section = new LayerSection(startIndex, endIndex, entryCount);
+        for (int i = startIndex; i <= endIndex; i++) {
+            layerItems.get(i).section = section;
+        }
+    }
+
+    /**
      * A header slot carries title; content slots carry element, elements or resVo depending on
-     * which fill method made them, and sourceId records the caller's kind number.
+     * which fill method made them, and sourceId records the caller's kind number. section is
+     * shared by all slots of a header-then-cards layer and stays null in the other layers.
      */
     public static class LayerItem {
         public String title;
@@ -400,5 +431,49 @@
         public String subtitle;
         public ResVo resVo;
         public int sourceId;
+        public LayerSection section;
+    }
+
+    /**
+     * A header slot at startIndex followed by card slots up to endIndex, both inclusive. With 20
+     * to 28 and 3 entries, cards 21 to 23 are filled and 24 to 28 are blank. Entries are counted
+     * by list size, so a null entry inside the list still counts as a card.
+     */
+    public static class LayerSection {
+        public final int startIndex;
+        public final int endIndex;
+        // All entries of the response, including those that found no slot.
+        public final int entryCount;
+
+        LayerSection(int startIndex, int endIndex, int entryCount) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.entryCount = entryCount;
+        }
+
+        public int getFilledCount() {
+            return Math.min(entryCount, endIndex - startIndex);
+        }
+
+        /**
+         * Equals startIndex, the header slot, when the section has no cards at all.
+         */
+        public int getLastFilledPosition() {
+            return startIndex + getFilledCount();
+        }
+
+        /**
+         * False for the header slot, for blank trailing slots and for positions outside the range.
+         */
+        public boolean hasCardAt(int position) {
+            return position > startIndex && position <= getLastFilledPosition();
+        }
+
+        /**
+         * True when the response carried more entries than the section has card slots.
+         */
+        public boolean hasMore() {
+            return entryCount > endIndex - startIndex;
+        }
     }
 }
